Loading the ad list updates the saved expiry times and config and tag versions even when the load fails. If the server answers with an error, or the config reload that belongs to a load fails, the list can still be marked fresh although nobody received it. A response without a version header also triggers needless reloads, and an unreadable expiry date loses ads that did arrive.

Saved state should change only for successful loads. Missing version headers should trigger nothing, and unreadable dates should be skipped. Disposing a load should stop its running requests, so an abandoned load records no expiry.

The comment at the top of the file says that isExpired and fetchTagList reflect the last completed load. The loading code does not keep that promise. In the Observable-returning getAdList, the first thing that happens to any response is that X-Expired-At and X-Tooltip-Expired-At are parsed and saved. Only afterwards does the code compare config versions, possibly call LogicApi.getConfigs, and finally emit the response.

That order matters because the config fetch can fail. Its error handler calls subscriber.tryOnError, so the consumer gets an error and no ad list, yet AD_LIST_EXPIRED_AT already holds the new time. The preferences then claim a fresh list that nobody received. Whatever decides on reloading from that key will probably hold back until the time passes.

A concrete case shows it. Say the saved expiry is 0, the saved config version is "A", and a successful response carries X-Config-Last-Updated-At "B" and X-Expired-At "2024-01-01T12:00:00+0900". Today 1704078000000 is written at once, then getConfigs runs and fails, and the load ends in an error with that value still stored. With the new order, the expiry is written only after setPubAppConfigs and the new config version have been saved, so the same failure leaves the expiry at 0 and the next attempt is still seen as due.

Unsuccessful HTTP responses have the same flaw in another form. Neither variant looks at isSuccessful before it uses the headers. An error response that happens to carry X-Expired-At extends the freshness of a list it does not contain. I want such a response to go straight to onNext without touching the preferences. The callback variant already turns it into onDataNotAvailable, and that part stays.

Error responses also cause extra work through the version checks. Suppose "A" is saved for both tags and configs, and a 500 response arrives with none of these headers. The config comparison sees "A" against null, so getConfigs runs before the response is emitted. If that fetch fails too, the consumer gets the config error instead of the actual response. The callback variant then makes the same comparison for tags and calls getTagList. Under the new code the 500 response is emitted immediately, and neither request is made.

A successful response without a version header deserves the same care. The present comment openly says that a missing header counts as a mismatch while a timestamp is saved. I do not think absence is a useful signal: with nothing saved, null equals null and the existing comparison does not reload either. So a reload should need a reported version that differs from the saved one. The first run keeps working, because a saved null still differs from any reported string.

Date parsing is the third way to lose a load. The pattern expects a full date, time and offset, so a value such as "2024-01-01" makes parse throw before onNext is reached. The ads have arrived at that point, but they never get to the consumer. Catching ParseException around the parse, logging the value and returning null means that the saved expiry simply stays as it was. The worst outcome is an earlier reload than necessary, which is much cheaper than showing no ads.

Moving the expiry write behind the config fetch makes this handling more important, because the parse would otherwise run inside the success handler of getConfigs. Depending on the reactive type that getConfigs returns, which I would have to check, an exception there may not reach the error handler next to it. I catch only ParseException, so an unexpected failure in the preferences is not hidden.

The callback variant repeats the writes of both expiry headers. Since it subscribes to the other getAdList, those values have already been stored when its handler runs. Keeping both copies would force me to maintain the success check and the date handling twice, so I let the Observable variant own the expiries. The callback variant keeps only the tag check, because the Observable variant does not refresh tags today and I see no reason to change that for its direct consumers.

Disposal belongs to the same question of what counts as a completed load. The code ignores the subscriptions it creates inside Observable.create, so disposing the outer Observable leaves the ad list or config request running, and its handlers still write to the preferences. I collect both subscriptions in a CompositeDisposable and hand it to the emitter with setDisposable before the first request starts. If the consumer leaves while configs are loading, the expiry is then not recorded for a response that nobody will see.

A more idiomatic form would be a flatMap chain in place of nested subscribe calls. I decide against it because the operators I could use depend on whether AdListApi and LogicApi return Observable, Single or something else, and the present code only shows that they accept two handlers. Keeping subscribe preserves that way of calling them and still gives me a Disposable for each request. I also leave the stream without onComplete, as it is now, since completion is a separate contract for consumers.

Some behaviour stays on purpose. A failed config fetch still fails the whole load, and the expiries are still stored before onNext, so a consumer that reads them while handling the response sees current values. A successful response with a null body still invokes neither callback and still records its expiry, because the success check looks at the status only. The header names and preference keys are unchanged, which keeps data saved on existing installations valid. OfferwallSdk builds this class without constructor arguments and passes it to AdRepository, and that continues to compile.

The header names are now needed in more than one function, so I give them constants in a private companion object. The version comparison becomes one small function for tags and configs, which keeps both checks on the same rule. The file comment has to change as well, because it describes the expiry headers as stored first and then stored again by the callback variant.

Tests should pin down the order and the failures. With a failing config fetch, the expiry must keep its old value and the consumer must get the error. A 500 response with an expiry header must reach the consumer without any preference change or extra request. A successful response without version headers must start no reload, while one with a new config version must save configs, version and expiry before it is emitted. An unreadable X-Expired-At must leave the old value and still deliver the ads, and disposing during the config fetch must leave the expiry untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches offerwall data from the remote API and caches expiry times, tag lists and publisher app
- * configs in preferences. The Observable-returning getAdList stores the expiry headers and emits
- * the response. When the config version header differs from the saved one, it first reloads
- * configs and emits only after they are saved. The callback variant stores the same headers again,
- * refetches tags when their version header changed, and passes ads and tabs to the caller.
+ * configs in preferences. When a successful response reports a config version other than the saved
+ * one, the Observable-returning getAdList first reloads configs. It stores the expiry headers last,
+ * right before it emits the response. An unsuccessful response is emitted without touching the
+ * preferences. The callback variant refetches tags when a successful response reports another tag
+ * version, and passes ads and tabs to the caller.
  * isExpired and fetchTagList read only what earlier requests saved, so they reflect the last
  * completed load.
  */
@@ -24,10 +25,19 @@
 import offerwall.prefs.setPubAppConfigs
 import offerwall.prefs.setTagList
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource : RemoteAdDataSource {
+
+    private companion object {
+        const val HEADER_EXPIRED_AT = "X-Expired-At"
+        const val HEADER_TOOLTIP_EXPIRED_AT = "X-Tooltip-Expired-At"
+        const val HEADER_TAG_LAST_UPDATED_AT = "X-Tag-Last-Updated-At"
+        const val HEADER_CONFIG_LAST_UPDATED_AT = "X-Config-Last-Updated-At"
+    }
 
     /**
      * Resolved on first use, so OfferwallSdk.context must be set before any tag or config response
@@ -60,6 +70,11 @@
         })
     }
 
+    // A missing header says nothing about the version, so only a reported one can be new.
+    private fun isNewVersion(reported: String?, saved: String?): Boolean {
+        return reported != null && reported != saved
+    }
+
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
         LogicApi.getPlacementList().subscribe({
             when {
@@ -78,17 +93,9 @@
     @SuppressLint("CheckResult")
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         getAdList(from).subscribe({
-            // The pattern's Z accepts numeric offsets such as +0900; a header in another form
-            // makes parse throw inside the subscriber.
-            it.headers().get("X-Expired-At")?.let {
-                VellezoPreferences.setLong(VellezoPreferences.Companion.Key.AD_LIST_EXPIRED_AT, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time)
-            }
-            it.headers().get("X-Tooltip-Expired-At")?.let {
-                VellezoPreferences.setLong(VellezoPreferences.Companion.Key.TOOL_TIP_EXPIRED_AT, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time)
-            }
-            // Any mismatch refetches tags, including a missing header while a timestamp is saved,
-            // since null differs from a string.
-            if (VellezoPreferences.getString(VellezoPreferences.Companion.Key.TAG_LAST_UPDATED_AT) != it.headers().get("X-Tag-Last-Updated-At")) {
+            // The expiry headers are already stored at this point; only the tags are left to check.
+            val savedTagLastUpdatedAt = VellezoPreferences.getString(VellezoPreferences.Companion.Key.TAG_LAST_UPDATED_AT)
+            if (it.isSuccessful && isNewVersion(it.headers().get(HEADER_TAG_LAST_UPDATED_AT), savedTagLastUpdatedAt)) {
                 getTagList()
             }
             when {
@@ -119,34 +126,58 @@
         Logger.i("Load AdList Start")
         // The response is emitted only after configs are saved, so consumers see the ad list
         // alongside current configs; a failed config fetch fails the whole load even though the ad
-        // list arrived.
-        AdListApi.getAdList(from).subscribe({ response ->
-            response.headers().get("X-Expired-At")?.let {
-                VellezoPreferences.setLong(VellezoPreferences.Companion.Key.AD_LIST_EXPIRED_AT, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time)
-            }
-            response.headers().get("X-Tooltip-Expired-At")?.let {
-                VellezoPreferences.setLong(VellezoPreferences.Companion.Key.TOOL_TIP_EXPIRED_AT, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time)
-            }
+        // list arrived, and leaves the saved expiry times as they were.
+        val requests = CompositeDisposable()
+        // Disposing the returned Observable stops the running request, so an abandoned load does
+        // not mark the list as fresh.
+        subscriber.setDisposable(requests)
+        requests.add(AdListApi.getAdList(from).subscribe({ response ->
             val savedConfigLastUpdatedAt = VellezoPreferences.getString(VellezoPreferences.Companion.Key.CONFIG_LAST_UPDATED_AT)
-            val newConfigLastUpdatedAt = response.headers().get("X-Config-Last-Updated-At")
+            val newConfigLastUpdatedAt = response.headers().get(HEADER_CONFIG_LAST_UPDATED_AT)
             Logger.i("last_config_updated_at= saved: $savedConfigLastUpdatedAt, new: $newConfigLastUpdatedAt")
-            // On first run the saved value is null, so any non-null header value triggers a config
-            // load.
-            if (savedConfigLastUpdatedAt != newConfigLastUpdatedAt) {
-                LogicApi.getConfigs().subscribe({
+            when {
+                // An unsuccessful response brings no ad list, so its headers must not be saved.
+                !response.isSuccessful -> subscriber.onNext(response)
+                // On first run the saved value is null, so any reported version triggers a config
+                // load.
+                isNewVersion(newConfigLastUpdatedAt, savedConfigLastUpdatedAt) -> requests.add(LogicApi.getConfigs().subscribe({
                     pref.setPubAppConfigs(it.configs)
                     VellezoPreferences.setString(VellezoPreferences.Companion.Key.CONFIG_LAST_UPDATED_AT, it.lastUpdatedAt)
+                    storeExpiryTimes(response)
                     subscriber.onNext(response)
                 }, {
                     // tryOnError drops the error instead of raising it when the downstream has
                     // already been disposed.
                     subscriber.tryOnError(it)
-                })
-            } else {
-                subscriber.onNext(response)
+                }))
+                else -> {
+                    storeExpiryTimes(response)
+                    subscriber.onNext(response)
+                }
             }
         }, {
             subscriber.tryOnError(it)
-        })
+        }))
+    }
+
+    private fun storeExpiryTimes(response: Response<AdList>) {
+        parseExpiryTime(response, HEADER_EXPIRED_AT)?.let {
+            VellezoPreferences.setLong(VellezoPreferences.Companion.Key.AD_LIST_EXPIRED_AT, it)
+        }
+        parseExpiryTime(response, HEADER_TOOLTIP_EXPIRED_AT)?.let {
+            VellezoPreferences.setLong(VellezoPreferences.Companion.Key.TOOL_TIP_EXPIRED_AT, it)
+        }
+    }
+
+    // Returns null for a missing or unreadable header, which keeps the saved time unchanged.
+    private fun parseExpiryTime(response: Response<AdList>, header: String): Long? {
+        val value = response.headers().get(header) ?: return null
+        return try {
+            // The pattern's Z accepts numeric offsets such as +0900.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value).time
+        } catch (e: ParseException) {
+            Logger.i("Ignore unreadable $header: $value")
+            null
+        }
     }
 }
